The setup of the date and time dialog repeats itself. The link between a tab and departing or arriving is written out separately for creating, ordering, selecting and reading back the tabs, so these can drift apart. The two later quick-time buttons repeat the same millisecond arithmetic under a variable name that is wrong for both, and the two day arrows carry the same rule for the previous button. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and the result handed back must stay the same.

The dialog's onViewCreated does a lot of wiring inline, and much of it is the same idea written twice. Three groups stand out: the depart and arrive tabs, the quick-time buttons, and the previous and next day arrows. None of them misbehaves today. The trouble is that each holds a small rule in more than one place, and nothing but a reader's attention keeps the copies in step.

The tabs are the most fragile case. One pair of statements builds departTab and arriveTab with their labels, another pair adds them in a fixed order, a when selects the one matching selectedDateTime.departOrArrive, and getDepartOrArrive maps 0 to DEPART and 1 to ARRIVE. The comment above the addTab calls admits the coupling: the order of those two lines fixes the positions read back much further down. Swapping the two addTab calls alone would still compile, and would silently return ARRIVE for a tab labelled as departure.

So I want one ordered list that says which mode each tab stands for and which label it shows. Creation walks the list in order, and reading back indexes into the same list. The position then follows from the list and is no longer a number that someone has to remember. I keep this list, TABS, private in the companion object, next to EXTRA_SELECTED_DATE_TIME, because it is fixed data and no business of other classes.

I considered storing the mode as a tag on each tab and reading it from the selected tab. That also removes the numbers, but a tag is untyped, so reading it needs a cast, and the failure for an unselected row would have to be built differently. I also considered indexing the values of DepartOrArrive directly. That would tie the screen order to the declaration order of a type that lives elsewhere, which only moves the hidden coupling to a worse place. A list of pairs is plain, typed and local.

Selection needs a little care. TabLayout selects the first tab added to an empty row by itself, and the present code then calls selectTab explicitly after both tabs exist. In the new loop, each tab is added and then selected if its mode equals the stored one. With ARRIVE stored, depart is added and selected automatically, then arrive is added and selected, so position 1 is selected, as now. With DEPART stored, the explicit call comes just before the arrive tab is added, and adding a second tab does not move the selection, so position 0 stays selected, as now.

Reading back must keep its failure too. When no tab is selected, selectedTabPosition is -1, and the present else branch throws NoWhenBranchMatchedException with the text "No tab with position -1". With getOrNull on the list, -1 gives null, and the elvis branch throws the same exception type with the same text. Position 0 gives DEPART and position 1 gives ARRIVE, exactly as the when does. A plain index lookup would be shorter, but it would change the exception for a bad position, so I do not use it.

The quick-time buttons are duplicated in a more ordinary way. timeButton2 and timeButton3 both take the current epoch milliseconds, add a product and convert back to an Instant. Both call the result oneInThreeHours, which is true of neither: the first adds 1 * 60 * 60_000 / 2, which is thirty minutes, and the second adds 1 * 60 * 60_000, which is an hour. Each needs a comment to undo the confusion its own name and arithmetic create. timeButton1 is the same action with no offset.

All three therefore become one helper that takes a button and a number of minutes, called with 0, 30 and 60. Inside, the helper asks Instant for the current moment and adds that many minutes through ChronoUnit.MINUTES, which belongs to the date library already in use and needs only one import. The unit is spelled out in the parameter name and in the call, so neither the comments about milliseconds nor the misleading variable have anything left to explain.

Take a click at exactly 10:00:00.000 UTC. Today timeButton2 adds 1,800,000 ms and hands on 10:30:00.000, while timeButton3 adds 3,600,000 ms and hands on 11:00:00.000. Under the new code the same clicks add 30 and 60 minutes and give the same two instants, and timeButton1 adds nothing and gives 10:00:00.000. The old route through toEpochMilli could in principle cut off anything finer than a millisecond, but the system clock behind this library's Instant.now() is itself read in milliseconds, so there is nothing to cut off. The current time must still be read inside the click listener, not when the listener is set up, or a dialog left open would return a stale time.

The day arrows share their second half. Each moves datePicker one step and then sets previousDayButton.isClickable to whether displayedChild differs from 0. Only the direction differs, so the helper takes the button and the step as a lambda and owns the rule. From child 0, a press on next shows child 1 and makes previous clickable; from child 1, a press on previous shows child 0 and makes it unclickable. Both hold before and after, because the step still runs before the check.

I could pull out only the one-line rule and leave two listeners calling it. That would still leave each listener with the duty of remembering the call after it moves, which is precisely the omission I want to rule out. Passing the step makes it impossible to wire an arrow without the check. The comment explaining why child 0 matters moves along with the rule it describes.

There is one ordering point to respect. Setting a click listener on a view also makes that view clickable, so any starting state for the previous button probably has to be applied after its listener is attached. I keep the arrow wiring at the same point in onViewCreated, directly after the adapter is assigned, so that whatever follows it still runs afterwards. The tab and quick-time wiring likewise stays at the top of the method, before the time picker is configured.

Nothing changes for the caller. SelectRouteFragment creates the dialog through newInstance with a SelectedDateTime and reads its answer back under EXTRA_SELECTED_DATE_TIME; those names, that type and the key's value are all kept. The new list and the helpers are private, so they add nothing that other code could come to depend on.

A test worth having would open the dialog once with DEPART and once with ARRIVE, check the label and position of the selected tab, press timeButton1 and expect the same mode back. It should also tap the other tab first and expect the other mode, since that is what pins labels and modes together. For the quick buttons, the returned instant should fall between the times read just before and just after the click, shifted by 0, 30 or 60 minutes. For the arrows, one step forward and one back should leave the previous button unclickable when starting from child 0.

@@ -35,6 +35,7 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class SelectDateAndTimeDialog : DialogFragment() {
 
@@ -61,6 +62,15 @@
     companion object {
         const val EXTRA_SELECTED_DATE_TIME = "extra_selected_date_time"
 
+        /**
+         * The mode and label of each tab, in display order. The index of an entry is the position
+         * of its tab, which getDepartOrArrive uses to read the mode back.
+         */
+        private val TABS = listOf(
+            DEPART to R.string.select_route_label_change_departure_tab,
+            ARRIVE to R.string.select_route_label_change_arrival_tab
+        )
+
         fun newInstance(parameter: SelectedDateTime): SelectDateAndTimeDialog {
             val dialog = SelectDateAndTimeDialog()
             val args = Bundle().apply {
@@ -91,40 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val departTab = tabLayout
-            .newTab()
-            .setText(getString(R.string.select_route_label_change_departure_tab))
-        val arriveTab = tabLayout
-            .newTab()
-            .setText(getString(R.string.select_route_label_change_arrival_tab))
-
-        // The depart tab is added first and the arrive tab second, which fixes the positions 0 and
-        // 1 that getDepartOrArrive reads back.
-        tabLayout.addTab(departTab)
-        tabLayout.addTab(arriveTab)
-
-        when (selectedDateTime.departOrArrive) {
-            DEPART -> tabLayout.selectTab(departTab)
-            ARRIVE -> tabLayout.selectTab(arriveTab)
-        }
-
-        timeButton1.setOnClickListener {
-            finishWithDateTime(Instant.now())
-        }
-
-        timeButton2.setOnClickListener {
-            val now = Instant.now().toEpochMilli()
-            // 1 * 60 * 60_000 / 2 is 1,800,000 ms, so this button picks thirty minutes from now.
-            val oneInThreeHours = Instant.ofEpochMilli(now + (1 * 60 * 60_000 / 2))
-            finishWithDateTime(oneInThreeHours)
-        }
-
-        timeButton3.setOnClickListener {
-            val now = Instant.now().toEpochMilli()
-            // 1 * 60 * 60_000 is 3,600,000 ms, so this button picks one hour from now.
-            val oneInThreeHours = Instant.ofEpochMilli(now + (1 * 60 * 60_000))
-            finishWithDateTime(oneInThreeHours)
-        }
+        addTabs()
+
+        setUpQuickTimeButton(timeButton1, 0)
+        setUpQuickTimeButton(timeButton2, 30)
+        setUpQuickTimeButton(timeButton3, 60)
 
         timePicker.setIs24HourView(true)
 
@@ -134,16 +115,8 @@
         dateAdapter = DateAdapter(requireContext())
         datePicker.adapter = dateAdapter
 
-        nextDayButton.setOnClickListener {
-            datePicker.showNext()
-            // Previous becomes unclickable once the flipper is back at child 0, which is today.
-            previousDayButton.isClickable = datePicker.displayedChild != 0
-        }
-
-        previousDayButton.setOnClickListener {
-            datePicker.showPrevious()
-            previousDayButton.isClickable = datePicker.displayedChild != 0
-        }
+        setUpDayButton(nextDayButton) { datePicker.showNext() }
+        setUpDayButton(previousDayButton) { datePicker.showPrevious() }
 
         val dateTime = selectedDateTime.dateTime.utcToSystemDefaultZone()
 
@@ -169,6 +142,38 @@
 
         cancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Adds one tab per entry of TABS and selects the one that matches the starting choice.
+     */
+    private fun addTabs() {
+        TABS.forEach { (mode, label) ->
+            val tab = tabLayout
+                .newTab()
+                .setText(getString(label))
+            tabLayout.addTab(tab)
+            if (mode == selectedDateTime.departOrArrive) {
+                tabLayout.selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Makes the button finish the dialog with the time that lies the given minutes after the click.
+     */
+    private fun setUpQuickTimeButton(button: View, minutesFromNow: Long) {
+        button.setOnClickListener {
+            finishWithDateTime(Instant.now().plus(minutesFromNow, ChronoUnit.MINUTES))
+        }
+    }
+
+    private fun setUpDayButton(button: View, moveFlipper: () -> Unit) {
+        button.setOnClickListener {
+            moveFlipper()
+            // Previous becomes unclickable once the flipper is back at child 0, which is today.
+            previousDayButton.isClickable = datePicker.displayedChild != 0
         }
     }
 
@@ -188,11 +193,9 @@
 
     private fun getDepartOrArrive(): DepartOrArrive {
         // Any position other than the two added tabs, such as -1 when no tab is selected, throws.
-        return when (tabLayout.selectedTabPosition) {
-            0 -> DEPART
-            1 -> ARRIVE
-            else -> throw NoWhenBranchMatchedException("No tab with position ${tabLayout.selectedTabPosition}")
-        }
+        val position = tabLayout.selectedTabPosition
+        return TABS.getOrNull(position)?.first
+            ?: throw NoWhenBranchMatchedException("No tab with position $position")
     }
 
     /**
